The product image card takes its width only from the image's proportions. On a 1080 px screen, a very wide banner gets a card wider than the screen, and a very tall image gets a thin sliver. Callers of setupView should be able to give an optional smallest and largest card width, as fractions of the screen width. An image outside those limits should fill the limited card by being cropped around its centre, not distorted. Limits that make no sense should be refused immediately with an IllegalArgumentException. Calls without limits must behave as they do now.

The card height is fixed from the screen, because containerHeight is 0.435 of screenWidth. The width is then whatever the proportions demand: loadImage divides containerHeight by imgWidthRatio and passes the result straight to the layout parameters of both imageView and imageBorder. The ratio is height over width, so a small ratio means a wide image. Nothing between that division and the two addView calls bounds the result.

That works for ordinary product photos and goes wrong at the extremes. On a 1080 px screen containerHeight is 469. A banner with a ratio of 0.3 gives 469 / 0.3, which is 1563 px, so the image and its border are about one and a half screens wide. A tall image with a ratio of 5 gives 93 px, a strip beside which a card of normal proportions looks huge. Whether the surrounding layout scrolls or clips the wide case depends on the parent, but a caller has no way to ask for something more moderate in either case.

I want the limits to be a choice of the caller, because the right values depend on where the card is placed. A hard-coded cap would also change what present callers get. So setupView gets a second parameter, widthRange, which defaults to null. With null, cardWidth equals imgWidth and the scale type is FIT_XY, which are the size and the scaling used today. I also put @JvmOverloads on the function, so that a call from Java with only the resource, if there is one, still compiles.

A single range suits this better than two separate nullable numbers. The lower and upper limits belong together, Kotlin writes them naturally as 0.3f..0.8f, and coerceIn accepts a range directly. The limits are fractions of the screen width because the height is already derived that way, so the card keeps scaling as a whole between devices. Pixels or dp would tie the width to one unit while the height follows the screen. A caller who cares only about the upper limit can start the range at 0f.

Limiting the width alone would introduce a new fault. The view uses FIT_XY, and the present comment justifies this by saying that the view has the image's ratio once loadImage has sized it. As soon as the width is limited, that is no longer true, and a 1563 px banner would be squeezed into the limited width. For that case I switch to CENTER_CROP, which fills the view, keeps the proportions and cuts off what does not fit on either side.

The alternative is to shrink the whole card, so that a wide image keeps its full content at a lower height. I decide against it because the fixed height is the card's one constant dimension, and cards shown together would stop lining up. The border radius and stroke are also derived from that height, so they would have to be recomputed after the ratio is known. Shrinking does nothing for the tall image either, which needs more width, not less. Cropping handles both extremes with one rule.

The scale type therefore depends on each load, and imageView is built lazily once and reused by later calls. If I set CENTER_CROP only when it is needed, a cropped banner followed by an ordinary photo would leave the old value in place. So loadImage assigns the scale type in both cases, and the lazy initialiser no longer sets it. The assignment comes before the Glide request that follows, which matters because Glide reads the view's scale type when it chooses a transformation for an ImageView.

With 0.3f..0.8f on the 1080 px screen the limits become 324 and 864 px. The banner with ratio 0.3 still has an imgWidth of 1563, but its cardWidth is 864, and roughly the middle 55 percent of its width is visible. The image with ratio 5 goes from 93 to 324 px and is cropped at the top and bottom. A photo with ratio 0.75 keeps its 625 px and FIT_XY, exactly as without limits. The border overlay takes cardWidth as well, so its stroke follows the visible card.

When no ratio is known, imgWidth falls back to containerHeight, which makes a square. That square passes through the same limits: 469 px lies inside 324 to 864, so it stays 469 with FIT_XY. If a caller asks for at least half the screen width, the square grows to 540 px and CENTER_CROP applies. I leave the fallback itself alone, since it answers a different question from the one about limits.

A range can be wrong in a few ways. A reversed one such as 0.8f..0.3f is empty, and coerceIn would throw on an empty range, but only inside loadImage, after the preload has reported a ratio and far from the faulty call. An end of zero would give the card no width at all, and a negative start has no meaning as a fraction. requireValidWidthRange rejects all of these with an IllegalArgumentException. A range with a NaN bound counts as empty, so the first check covers that as well.

The check runs where widthLimits is computed, directly after the other sizes and before the card radius and the border background are assigned. A rejected call therefore leaves the card's appearance alone, and the stack trace points at the caller. The header comment says that the width follows the image's proportions, which is now only the default, so it has to mention the limits. The comment above imgWidth should also say that this is the width before any limit.

A test should pin down the child layout widths for a fixed screen width and a known ratio: 1563 without limits and 864 with 0.3f..0.8f for ratio 0.3, then 93 and 324 for ratio 5. It should check that the image and the border always share one width, and that the scale type is CENTER_CROP only when the width was limited. Clearing the view and loading a 0.75 image after a cropped one should give FIT_XY again. Finally, a reversed range, a negative start and an end of zero should each throw from setupView itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote image inside a rounded card sized from the screen: the height is 0.435 of the
- * screen width, and the width follows the image's own proportions. setupView first preloads the
+ * screen width, and the width follows the image's own proportions, within the limits that the
+ * caller may give to setupView. An image whose width has to be limited is cropped around its
+ * centre, so that the limit does not distort it. setupView first preloads the
  * bitmap only to learn its ratio, then the nested loadImage sizes the image and a stroked border
  * overlay and loads the image into the view. clear cancels both Glide requests and detaches the
  * views. It must run before setupView is called again, because the same lazily built card would
@@ -37,11 +39,8 @@
     }
 
     private val imageView by lazy {
-        ImageView(context).apply {
-            // Stretching does not distort the image once loadImage sizes the view to the image's
-            // ratio.
-            scaleType = ImageView.ScaleType.FIT_XY
-        }
+        // loadImage sets the scale type, which depends on whether the width had to be limited.
+        ImageView(context)
     }
 
     private val imageBorder by lazy {
@@ -55,7 +54,18 @@
         removeAllViews()
     }
 
-    fun setupView(resource: String) {
+    /**
+     * Starts loading [resource] and shows it once its proportions are known.
+     *
+     * [widthRange] limits the width of the card, in fractions of the screen width: 0.3f..0.8f keeps
+     * it between 324 and 864 px on a 1080 px screen. An image that would be narrower or wider is
+     * cropped around its centre to fill the card. Without a range, the width follows the image
+     * alone.
+     *
+     * @throws IllegalArgumentException if [widthRange] is empty, starts below zero or ends at zero.
+     */
+    @JvmOverloads
+    fun setupView(resource: String, widthRange: ClosedFloatingPointRange<Float>? = null) {
         val screenWidth = DisplayUtils.getScreenRect().width()
         // For a 1080 px screen this gives a height of 469, a border radius of 30, a card radius of
         // 33 and a stroke of 4.
@@ -63,6 +73,12 @@
 
         val height = containerHeight.toFloat()
         val borderWidth = (height * 0.065f).toInt()
+
+        // The smallest and largest card width in pixels, or null if the caller sets no limits.
+        val widthLimits = widthRange?.let {
+            requireValidWidthRange(it)
+            (screenWidth * it.start).toInt()..(screenWidth * it.endInclusive).toInt()
+        }
 
         cardView.radius = borderWidth * 1.1f
         imageBorder.background =
@@ -84,16 +100,27 @@
         fun loadImage(imgWidthRatio: Float?) {
             cardView.removeAllViews()
 
-            // A ratio of 0.75 on a 469 px height gives a 625 px width, and with no ratio the image
-            // is square.
+            // The width before any limit. A ratio of 0.75 on a 469 px height gives a 625 px width,
+            // and with no ratio the image is square.
             val imgWidth = if (imgWidthRatio != null) {
                 (containerHeight / imgWidthRatio).toInt()
             } else {
                 containerHeight
             }
 
-            cardView.addView(imageView, LayoutParams(imgWidth, containerHeight))
-            cardView.addView(imageBorder, LayoutParams(imgWidth, containerHeight))
+            val cardWidth = widthLimits?.let { imgWidth.coerceIn(it) } ?: imgWidth
+
+            // Stretching does not distort the image as long as the view has the image's ratio. A
+            // limited width breaks that ratio, so the image is cropped to fill the card instead.
+            // The view is reused by later calls, so the scale type is set in both cases.
+            imageView.scaleType = if (cardWidth == imgWidth) {
+                ImageView.ScaleType.FIT_XY
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+
+            cardView.addView(imageView, LayoutParams(cardWidth, containerHeight))
+            cardView.addView(imageBorder, LayoutParams(cardWidth, containerHeight))
 
             Glide.with(context.applicationContext)
                 .load(resource)
@@ -116,4 +143,17 @@
 
         fetchImageSizeAndLoad()
     }
+
+    /**
+     * Refuses a range that cannot limit the card width. setupView calls this before it starts the
+     * preload, so a wrong range fails in the caller and not later, when the ratio arrives.
+     */
+    private fun requireValidWidthRange(widthRange: ClosedFloatingPointRange<Float>) {
+        require(!widthRange.isEmpty()) {
+            "widthRange must not be empty, but was $widthRange"
+        }
+        require(widthRange.start >= 0f && widthRange.endInclusive > 0f) {
+            "widthRange must start at zero or above and end above zero, but was $widthRange"
+        }
+    }
 }
